Binding an account to an email sends the address exactly as the user typed it. Stray spaces, often left by autofill or a paste, go to the server along with the address. So does mixed-case text in the domain, such as "Player@Example.COM". The server may reject such an address or store it apart from the same address typed cleanly. The success dialog then echoes the untidy text back. The address should be tidied before it is sent and before it is shown. Surrounding whitespace should go and the domain should be lower-cased. The part before the @ should stay exactly as typed.

Today the task takes the username and email handed in by BindEmailView and stores both verbatim in final fields. fetchBindResult passes them straight to LoginApi.bindAccountToEmail. On a zero code, onBindResult passes the same email field to EmailBinder.showBindSuccessDialog. Nothing between the text box and the network call touches the string. Whatever the user's keyboard, autofill or clipboard produced is what the server receives and what the dialog displays.

Two kinds of noise are common and harmless to the user's intent. The first is leading or trailing whitespace, usually a trailing space from autofill or a newline from a paste. The second is capitals in the domain. Domain names are case-insensitive, so "Example.COM" and "example.com" name the same mail host. A server that compares addresses as plain strings will still see them as different. It may bind the same mailbox twice under different spellings, or it may refuse the address as malformed. The 435 "already bound" path probably depends on that comparison too. So normalizing on the client also makes that dialog fire more consistently.

I normalize only the domain's case, not the whole address. The local part before the @ is case-sensitive by specification. Most providers ignore case there, but lower-casing it on the client would quietly change an address for the few that do not. Trimming plus a lower-case domain is the conservative subset that cannot turn a valid address into a different one.

The normalization belongs in the constructor: this.email = normalizeEmail(email). The view could tidy the text box instead, but this task is the single place that builds the request and also shows the success dialog. Storing the normalized value in the existing field means both uses agree automatically. The constructor signature and the field name stay the same, so the construction in BindEmailView, new BindEmailTask(this, username, email), compiles and behaves as before apart from the tidied address. BindEmailClickListener only reaches through to bindEmailView, so it is unaffected. The username is left alone. Its rules are not this task's business, and trimming it could change which account is addressed.

The helper is a small static method next to fetchBindResult. It returns null for null, so the request keeps today's behaviour when the view somehow passes nothing. Otherwise it trims, using String.trim, which drops every character up to and including the space character at either end. That covers spaces, tabs and newlines. It then finds the last '@'. I use the last one because a quoted local part may legally contain an '@', while the domain never does. If there is no '@', or it is the final character, the trimmed string is returned unchanged. There is then no domain to lower-case, and I do not want to guess at repairing an invalid address. Server-side validation should still reject it with its own message. Otherwise the prefix up to and including the '@' is kept as is, and the rest goes through toLowerCase(Locale.ROOT).

Locale.ROOT matters here. With the default locale, a Turkish device would turn "I" into a dotless "ı". "MAIL.INFO" would then become a string that is no longer the intended host. This needs a java.util.Locale import, which is part of the change. Everything else used, trim, lastIndexOf, substring and toLowerCase, is plain String API.

Some examples, given as the value passed to LoginApi.bindAccountToEmail. For "  Player@Example.COM " the current code sends exactly that string, spaces included, and the new code sends "Player@example.com". For "abc" both send "abc". For "user@" both send "user@", because the '@' is the final character. For "a\"b@c\"@Host.Org" the new code splits at the last '@' and sends "a\"b@c\"@host.org". The success dialog shows the same string that was sent in each case.

The header comment and the comment in the success branch need updating. They should say that the address is normalized before the request and that the dialog shows the normalized form, so nobody later "fixes" the dialog to use raw input. The error branches, the 435 handling and the null-result network error are untouched.

A unit test should pin down normalizeEmail directly, since it is static and needs no Android context. It should cover null staying null, surrounding whitespace being removed, the domain being lower-cased while the local part keeps its case, and input without a usable '@' being only trimmed. It should also cover the split happening at the last '@'. The test should check that lower-casing under a Turkish default locale still yields "info" rather than a dotless i. A second check can construct the task and assert that the email field already holds the normalized value. That field is what both the request and the dialog read.

@@ -1,5 +1,6 @@
 /*
  * Sends the request that binds the current user name to an email address for BindEmailView, then
+ * The address is normalized first: surrounding whitespace is dropped and its domain lower-cased.
  * reports the outcome on the view's activity. fetchBindResult calls LoginApi.bindAccountToEmail.
  * onBindResult maps the reply to a success dialog, an already-bound dialog, a server message or a
  * network error.
@@ -7,6 +8,8 @@
 package com.peldevik.overseas.sdk.login.views;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.peldevik.overseas.sdk.common.util.AsyncRequestTask;
 import com.peldevik.overseas.sdk.common.util.MessageUtil;
@@ -23,7 +26,8 @@
     BindEmailTask(BindEmailView view, String username, String email) {
         this.bindEmailView = view;
         this.username = username;
-        this.email = email;
+        // Both the request and the success dialog use the normalized address.
+        this.email = normalizeEmail(email);
     }
 
     protected void onBindResult(FacebookAppIdResult result) {
@@ -31,7 +35,8 @@
         if (result != null) {
             //绑定邮箱成功
             if (result.code == 0) {
-                // The dialog's click listener leaves the bind screen through goBack.
+                // The dialog shows the normalized address that was sent; its click listener
+                // leaves the bind screen through goBack.
                 EmailBinder.showBindSuccessDialog(this.bindEmailView.activity, this.email, new BindEmailClickListener(this));
             } else {
                 // Code 435 gets its own dialog; any other non-zero code shows the server message,
@@ -73,4 +78,23 @@
     protected FacebookAppIdResult fetchBindResult() {
         return LoginApi.getInstance(this.bindEmailView.getContext()).bindAccountToEmail(this.username, this.email);
     }
+
+    /**
+     * Returns the address the server should see. Surrounding whitespace is dropped and the part
+     * after the last '@' is lower-cased, because domain names are case-insensitive. The local part
+     * is kept as typed, because it may be case-sensitive. A null address stays null. An address
+     * without '@', or ending in '@', is only trimmed.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) {
+            return trimmed;
+        }
+        // Locale.ROOT keeps e.g. "INFO" from becoming a dotless-i domain on Turkish devices.
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
